The drag test only ever moves a long-pressed row downward, one place. Nothing checks that a row can be dragged upward past the one above it, or that a second drag in the same list reports its states and resets the pending offset just as the first one does. I want the test to cover an upward drag too, without copying the whole press, move and release sequence by hand a second time.

The drag test presses row 0 at x 100, y 30 and holds for 700 ms so the long-press timeout passes. It then moves down in 10 px steps to y 100, with a 32 ms settle after each step, lifts, and settles for 600 ms. After that it checks the titles, the states list [2, 0] and that pendingOffset is back to 0. The last part holds row 3, whose drag flags are 0, and checks that states is still [2, 0]. The callback allows both UP and DOWN, but only downward movement is exercised. The onItemMove listener reads getBindingAdapterPosition for both holders, and it is only proven with source 0 and target 1. A mistake that only shows when the source lies below the target, or only on a second drag after the list has already rearranged its rows, would pass unnoticed.

I don't want to paste the press, hold, move and lift sequence a second time, so I'll factor the gesture into a small static helper next to tap. It takes the list, a starting y and an ending y. It presses at x 100 and waits through settle(700). It then steps by +10 or -10 px toward the end, touching and settling 32 ms at each step, lifts at the end y, and settles 600 ms. I'm leaving the existing downward drag as it is. It asserts pendingOffset equals 2 in the middle of the gesture, and a helper that runs the whole gesture can't stop there to check it. Rewriting that part would only weaken it.

The loop stops at the end y in either direction. Going down from 30 to 100 it visits 40, 50, ... 100, the same seven moves as the existing loop. Going up from 150 to 80 it visits 140, 130, ... 80, also seven moves of 10 px. If the start and end are equal, the loop condition fails at once and only the press and lift happen. That is harmless, and nothing calls the helper that way.

The new case goes after the row-3 check, so the existing assertions stay exactly as they are. At that point the titles are Row 1, Row 0, Row 2, Row 3, so "Row 2" sits at position 2, spanning y 120 to 180. Pressing at its middle, y 150, and moving up to y 80 drags it 70 px into row 1's span of 60 to 120. This mirrors the 70 px downward move that already produces exactly one swap. The listener then swaps titles 2 and 1 and notifies a move from 2 to 1.

The new assertions follow from that. The titles become Row 1, Row 2, Row 0, Row 3. The states list grows from [2, 0] to [2, 0, 2, 0], because the row-3 hold added nothing and the new drag adds one DRAG and one IDLE. pendingOffset is 0 again after the drop. After the release the row-3 hold sends no settle, only the up event. The helper starts with a fresh down and then a 700 ms settle, so any leftover from the previous gesture has time to run out before the long press fires.

@@ -164,6 +164,23 @@
         float y = item.getY() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
+        settle(600);
+    }
+
+    /**
+     * A long press at x 100 and fromY, held past the long-press timeout, then moved in 10 px steps
+     * toward toY, one 32 ms settle per step, and let go at toY; the 600 ms settle lets the dropped
+     * row finish sliding into place. Equal y values give a press and release with no moves.
+     */
+    static void longPressDrag(SkySwipeRecyclerView list, int fromY, int toY) {
+        touch(list, MotionEvent.ACTION_DOWN, 100, fromY);
+        settle(700);
+        int step = toY > fromY ? 10 : -10;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(list, MotionEvent.ACTION_MOVE, 100, y);
+            settle(32);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, toY);
         settle(600);
     }
 
@@ -450,6 +467,13 @@
         settle(700);
         touch(list, MotionEvent.ACTION_UP, 100, 210);
         assertEquals(List.of(2, 0), states);
+
+        // "Row 2" sits at position 2, spanning 120 to 180; pressed at its middle, y 150, and moved
+        // up to y 80, inside row 1, it swaps once with the row above, and the states go round again.
+        longPressDrag(list, 150, 80);
+        assertEquals(List.of("Row 1", "Row 2", "Row 0", "Row 3"), rows.titles);
+        assertEquals(List.of(2, 0, 2, 0), states);
+        assertEquals(0, list.pendingOffset);
     }
     /** Rows wider than the list, held by a holder that has a (View) constructor or one that has none. */
     static final class WideRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
